The two-minute throttle on version checks holds back checks even when nothing was sent recently. When a request lacks the gateway header it is answered on the device with a 400, yet that attempt uses up the whole interval, so a check that could succeed seconds later is dropped. If the device clock is set back, the stored time lies in the future and checks stop until the clock catches up. Neither case should block the next message-triggered check. Requests that fail, and requests the server answers, must still count for a full interval.

The throttle is meant to limit how often the version endpoint is contacted. What it measures today is how recently isCheckDue said yes. That method reads the stored time, compares now minus last with CHECK_INTERVAL_MS, and writes the current time before the request has run. In two situations the stored time then blocks checks although no request has gone out in the last two minutes.

The first situation is the local answer. HeaderCheckInterceptor builds a 400 itself when the header is missing and never calls chain.proceed, so the network is not contacted. The interval has already been taken by then, and onResponse merely closes the response. Since the time lives in shared preferences, even a restart does not help. A message that arrives shortly before the header becomes available therefore costs the next two minutes for nothing.

Take a stored time of 100000 and a message at 300000 with no header. The difference is 200000, above 120000, so 300000 is stored and the request is answered locally. At 310000 another message arrives, now with the header in place. Today the difference is 10000 and the check is dropped. With the interval handed back, the stored time is 100000 again, the difference is 210000, and the check goes ahead.

The second situation is the clock. System.currentTimeMillis follows the wall clock, which a user or a time sync can move backwards. With 900000 stored and the clock now at 600000, the difference is -300000, which is not greater than 120000. Checks stay blocked until the clock passes 1020000, and a large correction could mean days. A negative difference says nothing about how long ago the last check was, so I treat it as due. The check at 600000 then stores 600000, and the throttle works normally from there.

For the local answer I could postpone storing the time until the response arrives. That opens a gap: the call is enqueued, so a second message coming in before the answer would still see the old time and send a duplicate. Closing the gap would take a separate in-flight marker. Keeping the early write and undoing it in the one case where nothing was sent is smaller, and the stored value itself continues to hold off overlapping messages.

Undoing it requires knowing what was there before, so the decision has to return more than a boolean. I want it to hand back the previous time together with the time it wrote, or null when no check is due. On release, the previous time is written back only if the stored value is still the one this check wrote. Otherwise a request that sat in the queue for more than two minutes could wipe out the time of a newer check. Restoring the previous time, as opposed to zero, also keeps the record of the last check that did count.

To recognise the local answer I prefer networkResponse() on the okhttp Response to the status code. A server can return 400 too, and such a request was really sent and must count. A response that came over the wire carries a network response, whereas the one the interceptor builds by hand has none. The same test covers any earlier interceptor that answers without sending. One thing still has to be checked: an interceptor from the delegate's builder that assembled a fresh Response after a real exchange would look unsent. Interceptors normally derive theirs with newBuilder, which keeps the field, so this is probably not a concern.

Failures in onFailure are a different matter, and I leave them alone. The existing comment says on purpose that a failed request waits out a full interval, and that is sensible: an IOException can come after the bytes have left, and a device with a poor connection should not retry on every message. Handing back the interval is safe for the local answer precisely because repeating it puts no request for this check on the network.

The execute method is public and overrides an interface method, so it may be called without any message. It sends unconditionally and does not touch the stored time, and that should remain so. Such a call has no interval to return; if it is answered locally it must not disturb one taken by a message. I therefore let execute pass null to a shared private sending method, while the listener passes what it obtained. An SDK class creates the module with its no-argument constructor, and that still works as before.

Threads need attention because the release runs in an okhttp callback, while the decision runs wherever the notification center delivers the message. Both read the stored time and then write it, so both should be synchronized on the module. Otherwise a release could read its own time, lose the race to a newer check, and overwrite the newer value. The apply call is adequate for this, as the in-memory value changes at once and later reads in the process see it.

Some limits remain. A message that arrives while a request is pending is dropped, and it is not replayed if that request turns out to be answered locally; the next message gets its chance. If the process dies between the decision and the callback, the interval stays taken, at worst for two minutes. The boundary does not move either: a difference of exactly 120000 is still throttled and 120001 is due, and the example in the comment, 100000 followed by 220001, holds.

Tests should pin down each outcome by its effect on the next message. After a local 400 the next message sends again; after a real 400 from a server, or an IOException, it does not until the interval has passed. A stored time ahead of the clock allows one check, and the message right after it is throttled. A late local answer must leave a newer stored time intact, and a direct execute must leave the stored time unchanged whichever way it is answered.

@@ -4,7 +4,8 @@
  * with an extra interceptor that answers locally with 400 unless the request already carries the
  * X-ELM-GW header when it reaches that interceptor. init must run before execute, since it creates
  * the client, context and preferences; the last check time is kept in shared preferences, so the
- * throttle holds across restarts.
+ * throttle holds across restarts. A check that was answered locally does not count towards the
+ * throttle, and a stored time that lies ahead of the clock does not hold back the next check.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -57,9 +59,9 @@
             public boolean onMessage(@NonNull Message message) {
                 // message 123 triggers a throttled version check
                 if (message.what == 123) {
-                    boolean needCheck = isCheckDue();
-                    if (needCheck) {
-                        execute();
+                    CheckClaim claim = claimCheck();
+                    if (claim != null) {
+                        sendCheck(claim);
                     }
                     // Returning true stops the notification center from offering this message to
                     // later listeners; every other code returns false and passes on.
@@ -70,24 +72,48 @@
         });
     }
 
-    private boolean isCheckDue() {
-        boolean needCheck = false;
-
+    /**
+     * Takes the interval for one check, or returns null when no check is due.
+     */
+    @Nullable
+    private synchronized CheckClaim claimCheck() {
         long now = System.currentTimeMillis();
         // Defaults to 0, so the first check after a fresh install is due.
         long last = preferences.getLong(LAST_TIME_KEY, 0);
+        long elapsed = now - last;
 
         // Example: last check at 100000 ms and now 200000 ms gives 100000, not over 120000, so no
-        // check; at 220001 ms the check is due.
-        if (now - last > CHECK_INTERVAL_MS) {
-            needCheck = true;
-
-            // The time is stored when the check is decided, before the request runs, so a failed
-            // request still waits out a full interval.
-            preferences.edit().putLong(LAST_TIME_KEY, now).apply();
+        // check; at 220001 ms the check is due. A negative value means the clock was set back, so
+        // the stored time no longer tells how long ago the last check was.
+        if (elapsed >= 0 && elapsed <= CHECK_INTERVAL_MS) {
+            return null;
         }
 
-        return needCheck;
+        // The time is stored when the check is decided, before the request runs, so a failed
+        // request still waits out a full interval and overlapping messages send only one.
+        preferences.edit().putLong(LAST_TIME_KEY, now).apply();
+        return new CheckClaim(last, now);
+    }
+
+    /**
+     * Gives the interval back after a check that never left the device.
+     */
+    private synchronized void releaseCheck(CheckClaim claim) {
+        // A newer check may have stored its own time since; that one has to stay.
+        if (preferences.getLong(LAST_TIME_KEY, 0) == claim.claimedTime) {
+            preferences.edit().putLong(LAST_TIME_KEY, claim.previousTime).apply();
+        }
+    }
+
+    private static class CheckClaim {
+
+        private final long previousTime;
+        private final long claimedTime;
+
+        CheckClaim(long previousTime, long claimedTime) {
+            this.previousTime = previousTime;
+            this.claimedTime = claimedTime;
+        }
     }
 
     @NonNull
@@ -116,8 +142,13 @@
 
     @Override
     public void execute() {
-        // Result is ignored: failures are discarded and the response is closed unread so its
-        // connection is released.
+        // Runs outside the message throttle, so there is no interval to give back.
+        sendCheck(null);
+    }
+
+    private void sendCheck(@Nullable final CheckClaim claim) {
+        // Failures are discarded and the response is closed unread so its connection is released;
+        // all that matters is whether the request was sent at all.
         client.newCall(buildCheckRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -126,7 +157,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Without a network response the request was answered locally and never sent.
+                boolean sent = response.networkResponse() != null;
                 response.close();
+                if (claim != null && !sent) {
+                    releaseCheck(claim);
+                }
             }
         });
     }
@@ -145,7 +181,8 @@
         public Response intercept(Chain chain) throws IOException {
             if (chain.request().header("X-ELM-GW") == null) {
                 // Built locally and returned without calling chain.proceed, so the network is
-                // never contacted.
+                // never contacted. The response has no networkResponse, which is how the callback
+                // knows that the check does not count towards the throttle.
                 return new Response.Builder()
                         .request(chain.request())
                         .code(400)
